Both table sets repeat the same boilerplate. Each one writes Room's identity row with the same two statements, differing only in the hash. Each table check also builds its expected layout, reads the live one, compares them and assembles the same "Expected / Found" failure text by hand. The table name is typed several times per check. That makes it easy for a new table or a tweak to drift out of step, such as a message naming the wrong table. The repetition should be consolidated so that each table states only what is specific to it, with identical SQL and identical validation results.

The class handles two table sets, selected by `version`. In `createTables`, both branches end with the same pair of statements: `CREATE TABLE IF NOT EXISTS room_master_table ...` followed by `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '...')`. Only the quoted hash differs. The comment explaining why INSERT OR REPLACE keeps a single row 42 sits on only one of the two copies, although it applies equally to both.

In `validateSchema`, the same four-step pattern appears three times, for `chats`, `chat_messages` and `logs`. First a `TableSchema` is built from the column map and the two sets. Then `TableSchema.read(db, name)` reads the live layout. The two are compared with `equals`. On a mismatch, a `ValidationResult` is built from the string `name + "(" + entity class + ").\n Expected:\n" + expected + "\n Found:\n" + found` with `false`. The table name appears once in the constructor, once in `read` and once at the start of the message. Nothing ties these three occurrences together.

I want two private static helpers. The first takes the database and the hash, then issues the two room_master_table statements. The insert text is assembled by concatenating the hash into the same literal, so the SQL that reaches `execSql` is character for character what it is today. The INSERT OR REPLACE comment moves into that helper, where it covers both callers.

The second helper takes the database, the table name, the entity class name and the three collections. It builds the expected schema, reads the found one and compares them. It returns null when they match, or the failure `ValidationResult` when they do not. The table name is then written only once per check, and the message format lives in one place together with its comment about embedding both layouts. The callers keep building their column maps, foreign-key sets and index sets exactly as now, because those are the parts that really differ per table.

I considered having the helper return the success result as well, so that callers could simply pass it on. However, the chats check needs to know whether to continue to `chat_messages`. Telling success apart would mean reading a field of `ValidationResult` that the file does not use today. Returning null for "matches" keeps the decision in the caller and relies on nothing new. I also keep the nested `if (chatsResult == null)` shape instead of flattening it into early returns. That leaves the `chat_messages` column setup at its current indentation, so the comment about checking `chat_messages` only after `chats` matches stays true as written.

Order and side effects stay the same. The helper constructs the expected `TableSchema` before calling `TableSchema.read`, as the current lines do. `TableSchema.read` for `chat_messages` still runs only when `chats` matched. Take a database whose `chats` lacks the `summary` column. Today the method returns a failed result whose text starts with `chats(`, followed by the entity class, `.\n Expected:\n`, the expected layout, `\n Found:\n` and the found layout. After the change, `checkTable` produces the identical string, and `validateSchema` returns it through `return chatsResult`. With a fully correct schema, both calls return null and the method still returns `new ValidationResult(null, true)`.

For creation, take `version` 0. Today the second statement after the index is `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0c70ab9a92edff431ef5982f4740d97e')`. After the change, `writeIdentityHash(db, "0c70ab9a92edff431ef5982f4740d97e")` produces that exact text, so stored data and the identity check are untouched. Both hashes are plain hex with no quote characters, so splicing them into the literal is safe.

A test should pin down the exact SQL strings passed to `execSql` for both versions, including the room_master_table pair. It should also pin down the full failure message for a mismatching table in each set. For the chat set, it should check that `chat_messages` is never read when `chats` fails. Public names such as `version`, `configuration`, the constructor and the two overrides stay as they are.

@@ -43,15 +43,11 @@
                 // tokens takes 0 when an insert leaves it out.
                 db.execSql("CREATE TABLE IF NOT EXISTS `chat_messages` (`message_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `chat_id` INTEGER NOT NULL, `message` TEXT, `tokens` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`chat_id`) REFERENCES `chats`(`chat_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_chat_messages_chat_id` ON `chat_messages` (`chat_id`)");
-                db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE keeps a single row with id 42, so running creation again
-                // overwrites that row and never adds a second one.
-                db.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0c70ab9a92edff431ef5982f4740d97e')");
+                writeIdentityHash(db, "0c70ab9a92edff431ef5982f4740d97e");
                 break;
             default:
                 db.execSql("CREATE TABLE IF NOT EXISTS `logs` (`log_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `tag` TEXT, `message` TEXT)");
-                db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d4d0c540705e67db0f9c5cd95242225')");
+                writeIdentityHash(db, "5d4d0c540705e67db0f9c5cd95242225");
                 break;
         }
     }
@@ -70,11 +66,10 @@
                 // chats declares no foreign keys or indices, so both of these sets stay empty.
                 HashSet hashSet = new HashSet(0);
                 HashSet hashSet2 = new HashSet(0);
-                TableSchema expectedChats = new TableSchema("chats", hashMap, hashSet, hashSet2);
-                TableSchema foundChats = TableSchema.read(db, "chats");
+                ValidationResult chatsResult = checkTable(db, "chats", "pl.beltavia.chatai.db.Chat", hashMap, hashSet, hashSet2);
                 // chat_messages is checked only after chats matches, so a result reports at most
                 // one mismatching table.
-                if (expectedChats.equals(foundChats)) {
+                if (chatsResult == null) {
                     HashMap hashMap2 = new HashMap(5);
                     hashMap2.put("message_id", new ColumnSchema("message_id", "INTEGER", true, 1, null, 1));
                     hashMap2.put("type", new ColumnSchema("type", "INTEGER", true, 0, null, 1));
@@ -92,17 +87,14 @@
                     // The index is non-unique and sorts chat_id ascending, as the CREATE INDEX
                     // statement above creates it.
                     hashSet4.add(new IndexSchema("index_chat_messages_chat_id", false, Arrays.asList("chat_id"), Arrays.asList("ASC")));
-                    TableSchema expectedMessages = new TableSchema("chat_messages", hashMap2, hashSet3, hashSet4);
-                    TableSchema foundMessages = TableSchema.read(db, "chat_messages");
-                    if (expectedMessages.equals(foundMessages)) {
+                    ValidationResult messagesResult = checkTable(db, "chat_messages", "pl.beltavia.chatai.db.ChatMessage", hashMap2, hashSet3, hashSet4);
+                    if (messagesResult == null) {
                         // A null message together with true marks success.
                         return new ValidationResult(null, true);
                     }
-                    // The message embeds both the expected and the found layout, so a mismatch can
-                    // be diagnosed from the text alone.
-                    return new ValidationResult("chat_messages(pl.beltavia.chatai.db.ChatMessage).\n Expected:\n" + expectedMessages + "\n Found:\n" + foundMessages, false);
+                    return messagesResult;
                 }
-                return new ValidationResult("chats(pl.beltavia.chatai.db.Chat).\n Expected:\n" + expectedChats + "\n Found:\n" + foundChats, false);
+                return chatsResult;
             default:
                 HashMap hashMap3 = new HashMap(5);
                 hashMap3.put("log_id", new ColumnSchema("log_id", "INTEGER", true, 1, null, 1));
@@ -112,12 +104,30 @@
                 hashMap3.put("message", new ColumnSchema("message", "TEXT", false, 0, null, 1));
                 HashSet hashSet5 = new HashSet(0);
                 HashSet hashSet6 = new HashSet(0);
-                TableSchema expectedLogs = new TableSchema("logs", hashMap3, hashSet5, hashSet6);
-                TableSchema foundLogs = TableSchema.read(db, "logs");
-                if (expectedLogs.equals(foundLogs)) {
+                ValidationResult logsResult = checkTable(db, "logs", "pl.beltavia.chatai.log.LogEntry", hashMap3, hashSet5, hashSet6);
+                if (logsResult == null) {
                     return new ValidationResult(null, true);
                 }
-                return new ValidationResult("logs(pl.beltavia.chatai.log.LogEntry).\n Expected:\n" + expectedLogs + "\n Found:\n" + foundLogs, false);
+                return logsResult;
         }
     }
+
+    private static void writeIdentityHash(SqlDatabase db, String identityHash) {
+        db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // INSERT OR REPLACE keeps a single row with id 42, so running creation again
+        // overwrites that row and never adds a second one.
+        db.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
+    }
+
+    // Returns null when the live table matches the expected layout, and a failed result otherwise.
+    private static ValidationResult checkTable(SqlDatabase db, String tableName, String entityName, HashMap columns, HashSet foreignKeys, HashSet indices) {
+        TableSchema expected = new TableSchema(tableName, columns, foreignKeys, indices);
+        TableSchema found = TableSchema.read(db, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        // The message embeds both the expected and the found layout, so a mismatch can
+        // be diagnosed from the text alone.
+        return new ValidationResult(tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
+    }
 }
